TimerRegistry.register can end up with the wrong duration when the text contains a malformed prefixed token. A token that merely starts with the prefix but holds no number makes it give up and store 0, even if a proper duration follows. A token with the prefix repeated inside it is read as a number nobody wrote, and a negative number is stored as it stands. Malformed, out-of-range and negative tokens should never supply the duration or hide a valid one further on. Text without any valid duration should still register with 0, and well-formed text should behave as before.

The register method splits the text into tokens and looks for one that starts with the prefix. As soon as it meets such a token it strips the prefix, calls Long.parseLong on what remains, and leaves the loop whether or not that worked. The result goes into the new TimerEntry through setDuration, and the entry is stored under the full text. For a single clean token this is fine. The trouble is in how much the loop trusts a token just because of how it begins.

The first weakness is the break inside the catch block. Starting with the prefix is a weak test, because any longer word that happens to begin the same way passes it. Such a token fails to parse, timeToWait keeps its initial 0, and scanning stops there. A perfectly good duration later in the same text is never looked at, and nothing tells the caller that it was missed.

An example makes this concrete. Take P as the prefix, as the existing comment does, and a text whose tokens are Pending followed by P250. Today Pending passes startsWith, the remainder "ending" makes parseLong throw, the catch breaks out, and the entry gets 0. What I want is for Pending to be passed over and P250 to give 250. With the tokens in the other order the present code already gives 250, so the outcome depends on where the bad token sits.

The second weakness is the use of replace to remove the prefix. It removes every occurrence, not only the one at the front, and the present comment says so outright: P12P3 gives 123. That number appears nowhere in the text; it is made by gluing two fragments together. A wrong but plausible value is worse than a 0, because nothing about it looks suspicious afterwards. Cutting off only the leading prefix leaves 12P3, which parseLong rejects, so the token counts as malformed.

The third gap is the sign. Long.parseLong accepts a leading minus, so P-5 parses without complaint and -5 goes straight into setDuration. The local is called timeToWait, and a negative wait makes no sense as a duration. I treat it like any other malformed token and let scanning go on. If some reader of the entry uses a negative value as a signal, that would have to be checked, but nothing in the parsing suggests such a meaning.

I considered keeping the loop as it is and only replacing the break in the catch with a continue. That fixes the hidden-duration case but leaves the glued number and the negative value in place, since neither of them throws. The three problems share one cause, which is that there is no clear notion of what a valid token is. Giving that question one place to be answered is worth a small restructuring, and it keeps register down to building and storing the entry.

So I split the work in two private helpers. findDuration walks the tokens and returns the first valid duration, or 0 if none is found. parseDuration takes the part after the prefix and decides whether it is a duration at all. Because it returns a primitive long, it needs a way to say no, and since valid durations are never negative, -1 is free for that. I name it INVALID_DURATION so the comparison in the loop reads plainly. A nullable Long would also work, but it brings boxing for no gain.

Clamping was another option: a negative number could become 0 and an oversized one could become the largest long. I decide against both. Clamping would make a broken token win over a sound one behind it, which is the very behaviour I am trying to remove. A number beyond long range already makes parseLong throw today and ends in 0; under the new rule it is passed over, and the result is still 0 unless a valid token follows it.

I want to be careful not to become stricter than the problem calls for. Checking by hand that the remainder consists only of digits would reject P+250, which parseLong reads as 250 today and would keep reading as 250. Relying on parseLong plus a check for negative values leaves that alone. Zero also stays valid, so P0 followed by P250 gives 0, as it does now, because a duration of zero that somebody wrote down is a real answer and not a failure.

The order rule stays as well: the first valid token wins and later ones are ignored. With P250 and then P900 the result is 250 both before and after. One form does change for a single token: with the prefix doubled at the front, PP250, replace strips both and gives 250 today, whereas the new code is left with P250, rejects it, and gives 0 if nothing else matches. I accept that, because a repeated prefix is the same kind of malformed token as P12P3.

The catch can be narrower, too. Today it catches Exception around the parse, yet the only thing that parseLong throws for a non-null string is NumberFormatException, so parseDuration catches just that. The null check on the token can go, since StringTokenizer.nextToken returns a string or throws. I also read the prefix once into a local, because both startsWith and the length used for cutting must refer to the same string. The encoded arguments to StringCipher.encrypt stay exactly as they are.

For callers the signature of register is unchanged, and the entry is still stored under the whole text, so lookups keep working. The event listener in this program calls the mark methods with a url, and none of that is touched. Whoever calls register with a clean duration gets the same value as before; only texts with malformed or negative tokens can come out differently. I should still check that callers of register do not lean on a 0 that arises from a bad first token.

Several comments stop being true and have to move with the code. The header says register parses a duration from the text without saying what happens to bad tokens, and the Javadoc of register promises the first prefixed token and 0 on failure. Both should describe the first valid token instead. On getEntry it is worth saying that an entry's registered duration is 0 when its text held no valid one, because from the outside that looks the same as an explicit zero.

Tests should go through register and then look at the entry from getEntry, building the text with the same prefix and delimiter as the class. They should pin down a malformed token before a valid one, a repeated prefix inside a token, a negative number alone and before a valid one, a number beyond long range, a bare prefix, and text with no prefixed token. Two valid tokens, and an explicit zero before another value, guard what must not move. Reading the value back presumably goes through an accessor on TimerEntry, which needs checking.

@@ -1,7 +1,8 @@
 /*
- * Keeps one TimerEntry per text key in a static map shared by all callers. register parses a
- * duration from the text, stores it in a new entry, and puts that entry under the text, replacing
- * any earlier entry for the same key. Each mark method looks up the entry by the same text and
+ * Keeps one TimerEntry per text key in a static map shared by all callers. register takes the
+ * first valid duration in the text, or 0 when there is none, stores it in a new entry, and puts
+ * that entry under the text, replacing any earlier entry for the same key. Prefixed tokens that
+ * are malformed or negative are passed over. Each mark method looks up the entry by the same text and
  * forwards to the TimerEntry method of the same name, doing nothing for unregistered text. So
  * register must come first for marks to take effect; getEntry exposes the stored entry or null.
  */
@@ -23,35 +24,21 @@
     private static Map<String, TimerEntry> entries = new HashMap<>();
 
     /**
-     * 从文本中第一个带前缀的片段解析时长并登记；解析失败时时长为0
+     * Returned by parseDuration for a value that is not a duration. Valid durations are never
+     * negative, so this cannot be mistaken for one.
+     */
+    private static final long INVALID_DURATION = -1L;
+
+    /**
+     * 取文本中第一个有效的带前缀片段作为时长并登记；
+     * 格式错误、超出范围或为负数的片段会被跳过，没有有效片段时时长为0
      */
     public static void register(String text) {
         // Elapsed time is printed only above the fixed threshold, and the message ends in ms).
         long start18 = System.currentTimeMillis();
         TimerEntry timerEntry = new TimerEntry();
-        long timeToWait = 0;
-        // Each character of the decrypted delimiter counts as a separator. The false flag keeps
-        // delimiters out of the tokens, so runs of adjacent delimiters yield no empty tokens.
-        StringTokenizer st = new StringTokenizer(text, StringCipher.encrypt("eEg="), false);
-        // Only the first token starting with the prefix is used: success and failure both break,
-        // so later prefixed tokens are ignored.
-        while (st.hasMoreTokens()) {
-            String t = st.nextToken();
-            if (t != null && t.startsWith(StringCipher.encrypt("NQpa"))) {
-                try {
-                    // replace strips every occurrence of the prefix, not just the leading one.
-                    // Example with prefix P: token P250 gives 250 and P12P3 gives 123. P4x, or a
-                    // number beyond long range, throws NumberFormatException, caught below.
-                    timeToWait = Long.parseLong(t.replace(StringCipher.encrypt("NQpa"), ""));
-                    break;
-                } catch (Exception e) {
-                    // Failure leaves timeToWait at its initial 0 and stops scanning.
-                    break;
-                }
-            }
-        }
-        // When no token carries the prefix, the loop ends on its own and the duration stays 0.
-        timerEntry.setDuration(timeToWait);
+        // The duration is 0 when no token of the text holds a valid one.
+        timerEntry.setDuration(findDuration(text));
         // put replaces any entry already stored for this text, discarding the marks it held.
         entries.put(text, timerEntry);
         long end18 = System.currentTimeMillis();
@@ -61,6 +48,50 @@
     }
 
     /**
+     * Returns the first valid duration among the prefixed tokens of the text, or 0 if there is
+     * none. Starting with the prefix is not enough: a token whose remainder is not a duration is
+     * passed over, so it cannot hide a valid one that comes after it.
+     */
+    private static long findDuration(String text) {
+        String prefix = StringCipher.encrypt("NQpa");
+        // Each character of the decrypted delimiter counts as a separator. The false flag keeps
+        // delimiters out of the tokens, so runs of adjacent delimiters yield no empty tokens.
+        StringTokenizer st = new StringTokenizer(text, StringCipher.encrypt("eEg="), false);
+        while (st.hasMoreTokens()) {
+            String t = st.nextToken();
+            if (!t.startsWith(prefix)) {
+                continue;
+            }
+            // Only the leading prefix is cut off. Example with prefix P: token P250 leaves 250,
+            // while P12P3 leaves 12P3, which is rejected instead of being read as 123.
+            long duration = parseDuration(t.substring(prefix.length()));
+            if (duration != INVALID_DURATION) {
+                // The first valid token wins; later ones are ignored.
+                return duration;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the part of a token after the prefix as a duration. Returns INVALID_DURATION when it
+     * is empty, not a whole number, beyond long range, or negative. Zero is valid.
+     */
+    private static long parseDuration(String value) {
+        long duration;
+        try {
+            duration = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+        // parseLong accepts a minus sign, but a negative duration makes no sense.
+        if (duration < 0) {
+            return INVALID_DURATION;
+        }
+        return duration;
+    }
+
+    /**
      * Text never passed to register finds null and the call is skipped, so marks never create
      * entries.
      */
@@ -228,7 +259,8 @@
 
     /**
      * Returns null for text that was never registered. Otherwise it returns the stored object
-     * itself, so later marks on the same text change what the caller holds.
+     * itself, so later marks on the same text change what the caller holds. The duration that
+     * register set on it is 0 when the text held no valid one, the same as for an explicit zero.
      */
     public static TimerEntry getEntry(String text) {
         long start32 = System.currentTimeMillis();
